Redeeming a code behaves differently depending on how the request starts. When a logged-in user taps exchange, nothing shows that a request is running, and further taps send more requests; if the field changed in between, the first answer gets attached to the second code. The automatic resend after login does show loading, but sends whatever is in the field unchecked. Both routes should apply the same format check, show loading only while an answer is awaited, and ignore further submissions until it arrives. Accepted formats and the wrong-format feedback stay as they are.

This screen sends a code from two places, and the two have drifted apart. The exchange click strips the text, checks it, checks login and calls `askExchangeResRequest`. The branch in `onResume` that runs after a successful login strips the text and calls the same method, but with different surroundings. Each has something the other lacks.

The click branch lacks any sign of progress. Once the code passes the format check and the user is logged in, it stores `redeemCode` and sends the request, and that is all. The resend calls `showLoading(true)` first. So the same operation looks busy in one case and idle in the other, and the idle one is probably the more common, since most users of this screen are likely to be logged in already.

The missing progress matters because nothing in the click branch stops a second request either. An impatient user taps again and another request goes out under the same `requestId`. For a redeem code that is an awkward thing to repeat: the second answer may well be an error about a code that the first request has just handled, although that depends on the service and I can only call it probable.

There is a more definite fault behind it. `getExchangeList` copies the field `redeemCode` into `resListInfo` when an answer arrives, and every send overwrites that field. Suppose the user submits AAAA1111BBBB2222, then changes the text to CCCC3333DDDD4444 and submits again before the first answer. Under the present lines both codes are sent and `redeemCode` holds the second one. When the first list comes back, its resources are stamped with CCCC3333DDDD4444, which is the wrong code for them.

With the new lines the first submission marks the exchange as being in flight, and the second one returns at the top of `submitRedeemCode`. `redeemCode` therefore still holds AAAA1111BBBB2222 when the list arrives, and the stamp is right. After the answer the mark is cleared, so the second code can be submitted normally.

The resend has the opposite gap. It trusts the field because a click checked it earlier, yet it reads the current text instead of the text that was checked. The text can differ by then, for instance if the login page and this screen are visible side by side. If the field holds ABCD-1234 at that moment, the present lines show loading and send it as it is. With the shared method it has nine characters, so it fails the length test, gets `WRONG_FORMAT`, and neither the loading layer nor the request appears.

I considered keeping the two branches and adding `showLoading(true)` to the click. That would cure the visible half, but it would leave two copies of the sending rule, which is how they came to differ. Putting the format check, the login check and the send in one method, and letting both callers hand it a stripped code, means that the next rule has a single place to go.

I also considered disabling the exchange button while waiting, since `updateButtonState` already exists. It does not hold. `ExchangeTextWatcher` turns the button back on when it finds it disabled while handling text, so typing one character during the wait would reopen the hole. `updateButtonState(false)` also hides the cancel button, which is a layout change nobody wants here. A separate `exchangeInFlight` flag is immune to both, and the button keeps meaning only that there is something worth submitting.

I prefer that flag over reading the visibility of `loadingLayout`. `showLoading` allows for that view being null, and a rule about sending requests should not rest on whether a view was found. `setExchangeInFlight` changes the flag and the layer together, so they cannot disagree along this path, and `showLoading` keeps its signature and behaviour.

Order matters inside the send. I set the mark before calling `askExchangeResRequest`, because an answer delivered synchronously would otherwise clear the mark first and then have it set again with nothing left to clear it. The mark is also set only when `mineService` is present. The present resend shows loading before it tests for the service, so a missing service would leave the layer up with no request behind it.

Both result callbacks have to release the mark, so `getExchangeList` and `getExchangeStatus` call `setExchangeInFlight(false)` where they now call `showLoading(false)`. It stays their first statement, which keeps the screen usable again before a chooser, a preview or an error state appears. This makes a click depend on every request ending in one of those two callbacks. The resend already depends on that for its loading layer, but it still has to be checked in the service for cases such as a request that it handles by itself.

The logged-out case keeps its flow. A valid code sets `pendingLogin` and opens the account login without marking anything as in flight, because nothing has been sent. That also means the resend can never be blocked by its own click. `pendingLogin` is still cleared after the resend block, so an abandoned login does not retry later.

The accepted format does not move. The bounds are still 16 and 32 inclusive on the stripped text, with the same letters-and-digits pattern, so "ABCD 1234 EFGH 5678" becomes sixteen characters and is sent, while fifteen characters or a hyphen give `WRONG_FORMAT` and a disabled button. While an answer is pending, a tap shows no format error either, since it is dropped before the check. The button click count after the block still runs for every exchange click, dropped ones included, except on overseas builds, because the early return leaves only the helper and not `onClick`.

A test with a fake service should pin down these points. Two taps before an answer give one request and a visible loading layer; each callback hides the layer and lets the next tap send. Two different codes submitted in a row leave the first one in `resListInfo.redeemCode` when the first list arrives. A resend after login with a valid field sends once, and with a malformed one sends nothing and shows `WRONG_FORMAT`. A fake that answers inside the call itself should leave the screen ready for another submission.

@@ -117,6 +117,11 @@
      * and then clears the flag, so an abandoned login never retries later.
      */
     public boolean pendingLogin = false;
+    /**
+     * True from the moment a code is sent until getExchangeList or getExchangeStatus answers. No
+     * other code is sent in between. Change it only through setExchangeInFlight.
+     */
+    private boolean exchangeInFlight = false;
     public boolean needsRefresh = true;
     /**
      * Identity hash of this activity. It keys this activity's exchange manager in mineService,
@@ -287,13 +292,61 @@
     }
 
     /**
+     * Accepts 16 to 32 letters or digits. "ABCD1234EFGH5678" (16 characters) passes. Fifteen
+     * characters, or any code with "-", do not.
+     */
+    private static boolean isRedeemCodeFormat(String code) {
+        return code.length() >= 16 && code.length() <= 32
+                && Pattern.compile("^[A-Za-z0-9]+$").matcher(code).find();
+    }
+
+    /**
+     * Marks an exchange as waiting for its answer, or as answered, and shows or hides the loading
+     * layer to match.
+     */
+    private void setExchangeInFlight(boolean inFlight) {
+        exchangeInFlight = inFlight;
+        showLoading(inFlight);
+    }
+
+    /**
+     * Checks and sends a stripped code, both for an exchange click and for the resend after login.
+     * It does nothing while an earlier code is unanswered, so redeemCode always belongs to the
+     * answer being waited for.
+     */
+    private void submitRedeemCode(String code) {
+        if (exchangeInFlight) {
+            return;
+        }
+        if (!isRedeemCodeFormat(code)) {
+            updateButtonState(false);
+            exchangeEditView.setStatus(ExchangeEditText.ExchangeStatus.WRONG_FORMAT);
+            return;
+        }
+        // 是否登陆的判断
+        if (!BusinessAbilityHelper.isLogin()) {
+            // The attempt is remembered and the account login opens. onResume resends once the
+            // user comes back logged in.
+            pendingLogin = true;
+            BusinessAbilityHelper.toVivoAccount(this);
+            return;
+        }
+        redeemCode = code;
+        if (mineService != null) {
+            // Marked before sending, so that an answer given at once still clears the mark.
+            setExchangeInFlight(true);
+            mineService.askExchangeResRequest(requestId, resListInfo, code);
+        }
+    }
+
+    /**
      * Receives the resources the code converts to. It hides loading, stamps resListInfo, and then
      * branches on the list: two or more items open the chooser, exactly one opens the preview, and
      * null or empty shows NO_CONVERTIBLE_RESOURCES.
      */
     @Override
     public void getExchangeList(ArrayList<ThemeItem> data) {
-        showLoading(false);
+        setExchangeInFlight(false);
         resListInfo.isExchange = true;
         resListInfo.redeemCode = redeemCode;
         resListInfo.mFromPkg = fromPkg;
@@ -318,7 +371,7 @@
     public void getExchangeStatus(String status) {
         // Loading is hidden first. The edit view then maps the raw status string to its own
         // display state.
-        showLoading(false);
+        setExchangeInFlight(false);
         ExchangeEditText.ExchangeStatus exchangeStatus = exchangeEditView.getStatus(status);
         exchangeStatus.ordinal();
         exchangeEditView.setStatus(exchangeStatus);
@@ -395,40 +448,7 @@
 
                 final Editable text = exchangeEditView.getText();
                 if (text != null) {
-                    String removeWhitespace = ExchangeActivity.removeWhitespace(text.toString());
-                    // Accepts 16 to 32 characters after stripping, and the anchors make find()
-                    // test the whole string. "ABCD 1234 EFGH 5678" (16 characters) is sent.
-                    // Fifteen characters, or any code with "-", get WRONG_FORMAT and a disabled
-                    // button.
-                    if (removeWhitespace.length() >= 16 && removeWhitespace.length() <= 32) {
-                        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-                        if (!pattern.matcher(removeWhitespace).find()) {
-                            updateButtonState(false);
-                            ExchangeEditText.ExchangeStatus exchangeStatus = ExchangeEditText.ExchangeStatus.WRONG_FORMAT;
-                            exchangeStatus.ordinal();
-                            exchangeEditView.setStatus(exchangeStatus);
-                        } else if (BusinessAbilityHelper.isLogin()) {
-                            // 是否登陆的判断
-                            redeemCode = removeWhitespace;
-                            // The request goes out under requestId with the shared resListInfo.
-                            // This activity was passed as listener to constructExchangeManager in
-                            // onCreate.
-                            if (mineService != null) {
-                                mineService.askExchangeResRequest(requestId, resListInfo,
-                                        removeWhitespace);
-                            }
-                        } else {
-                            // The user is logged out, so the attempt is remembered and the account
-                            // login opens. onResume resends once the user comes back logged in.
-                            pendingLogin = true;
-                            BusinessAbilityHelper.toVivoAccount(this);
-                        }
-                    } else {
-                        updateButtonState(false);
-                        ExchangeEditText.ExchangeStatus exchangeStatus = ExchangeEditText.ExchangeStatus.WRONG_FORMAT;
-                        exchangeStatus.ordinal();
-                        exchangeEditView.setStatus(exchangeStatus);
-                    }
+                    submitRedeemCode(ExchangeActivity.removeWhitespace(text.toString()));
                 }
             }
             // Counted for every exchange click, valid or not, except on overseas builds.
@@ -602,18 +622,12 @@
                 exchangeEditView.showHintView(true);
             }
         }
-        // Runs only when a click set pendingLogin and the user is now logged in. Loading stays
-        // visible until a result callback hides it.
+        // Runs only when a click set pendingLogin and the user is now logged in.
         if (pendingLogin && BusinessAbilityHelper.isLogin()) {
             DataGatherUtils.reportAccountLogin(this);
-            showLoading(true);
-            if (mineService != null) {
-                // Resends the field's current text, stripped of whitespace, and keeps it as the
-                // code that getExchangeList hands to the page it opens.
-                redeemCode = removeWhitespace(exchangeEditView.getText().toString());
-                mineService.askExchangeResRequest(requestId, resListInfo,
-                        redeemCode);
-            }
+            // Resends the field's current text, which may differ from the text that was clicked,
+            // so it goes through the same checks as a click.
+            submitRedeemCode(removeWhitespace(exchangeEditView.getText().toString()));
         }
         // Cleared even if login failed, so the user must click again.
         pendingLogin = false;
